The chat screen shows received and sent images only as small thumbnails, and tapping one does nothing. Readers cannot open a picture at full size or act on it, because the list offers the hosting screen no way to learn which image message was tapped. Screens that show this list should be able to register for taps on image messages, in either direction, and receive the tapped message and its current row. Taps must still reach the right message after new messages arrive at the top. Screens that never register must behave exactly as they do now.

Right now the adapter builds two kinds of rows. A RightVH is used for sent messages and a LeftVH for received ones. Each holder has an ImageView for pictures, myMsgImg on the right and targetMsgImg on the left. During binding, the image case of the content-type switch makes that view visible and loads a picture into it with Glide. Received messages load the local thumbnail path and sent messages load getImg_link. Nothing in the adapter sets a click listener on those views, and nothing exposes one to the outside. A user looking at a thumbnail therefore has no way to open it, and the activity that owns the list cannot find out that a tap happened.

The need is a callback that the hosting screen can supply. The adapter already owns the message list and the holders, so it is the natural place to turn a tap into a Message. I plan to declare a small public listener interface inside the adapter with one method. That method takes the tapped Message and its position. The adapter gets a field for the listener and a public setter. A screen that never calls the setter leaves the field null, and then a tap on a thumbnail still does nothing, which matches today's behaviour.

The binding code suggests an obvious alternative: attach the click listener inside the image case of initLeftVH and initRightVH, and capture the message or the bound position in the closure. I am rejecting that because of the way this adapter inserts messages. The single-message addData puts the new message at index 0 and calls only notifyItemInserted(0). Existing rows move down without being rebound. Suppose a thumbnail is bound at position 2 and one new message then arrives. The row now sits at position 3, but a closure that captured 2 would report the wrong message, or a stale one. Attaching the listener also costs an object allocation on every bind, and the setter would have to trigger a full rebind before any row bound earlier could pick up the listener.

Instead I attach one click listener per image view, once, in each holder's constructor, right after ButterKnife.bind has filled the fields. These holders already bind their views once for their whole life, so this matches the existing pattern. The listener forwards to a private dispatch method on the adapter. That method reads the holder's getAdapterPosition at the moment of the tap and looks the message up in messages. Because the position is read when the tap happens, the example above reports position 3 and the message that is really shown there. The listener field is also read at tap time, so calling the setter before or after setMessages or addData makes no difference and no rebind is needed.

The dispatch method has to guard a few edge cases. When no listener is set, it returns at once. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. For example, right after the history overload of addData calls notifyDataSetChanged, the row's position is unknown, and in that case the tap is ignored rather than guessed. I also check the position against messages.size(), and I return early if messages is still null. Finally, the method only reports messages whose content is an ImageContent. An image view normally shows only for image messages, and a hidden view cannot receive taps. The check uses an instanceof against the ImageContent import the file already has, so no enum import is needed, and it keeps the callback's contract simple: the message passed to it always carries an image.

Nothing else about binding changes. Visibilities, Glide loads, the avatar or name fallback and the formatted time all stay as they are. getItemViewType and onCreateViewHolder are untouched. The only difference a user can see is that image views become clickable, because setOnClickListener does that on Android. With no listener registered, a tap is consumed and does nothing.

The current activity keeps working unchanged. It creates the adapter with the no-argument constructor, reads getItemCount, and calls both addData overloads. None of those signatures or behaviours change, so every existing call compiles and gets the same result. The activity can choose to call the new setter whenever it wants to open an image viewer.

I also need to update the class-level comment. It currently describes what each row shows, and it should now mention that tapping a thumbnail is forwarded to an optional listener along with the row's current position. The new interface and the dispatch method get short doc comments in the file's style. Those comments explain why the position is read at tap time, since that is the non-obvious part.

Here are two concrete cases. With no listener set and a received image at position 0, a tap today does nothing. After the change, the click reaches dispatch, sees the null listener, and returns, so the tap still does nothing. With a listener set, a sent image bound at position 1, and one new message added through the single-message addData, the holder's adapter position becomes 2. A tap then calls onImageClick with messages.get(2) and the position 2, which is the sent image the user actually touched.

A test should pin down four things. It should check that a tap on an image row reports the matching message and position. It should check that the report stays correct after a single-message insert at index 0. It should check that no callback fires while the adapter position is NO_POSITION. And it should check that clearing the listener by setting it to null stops further callbacks without any crash.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout for it. onBindViewHolder then sends the holder
  * to initRightVH or initLeftVH by its class. Each row shows an avatar, or a name when no avatar
  * string is set, then text or an image thumbnail, then a formatted time. History batches are
- * appended at the end, while single messages are inserted at index 0.
+ * appended at the end, while single messages are inserted at index 0. Taps on an image thumbnail,
+ * on either side, are forwarded to an optional listener together with the row's current position.
  */
 package com.fenriria.lawyeroa.adapter;
 
@@ -48,6 +49,27 @@
      * showing targetName instead.
      */
     String targetAvatar="https://avatars.example/u/10000000?s=460&v=4";
+
+    /**
+     * Receives taps on image messages, sent or received.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param message  the tapped message; its content is always an ImageContent
+         * @param position the message's adapter position at the moment of the tap
+         */
+        void onImageClick(Message message, int position);
+    }
+
+    /**
+     * Null by default, in which case taps on image thumbnails do nothing. Read at tap time, so it
+     * may be set before or after any data is added.
+     */
+    OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     /**
      * Replaces the list reference and redraws all rows.
@@ -224,6 +246,24 @@
         // Only the new first row is announced, so RecyclerView shifts the existing rows instead of
         // rebinding all of them.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Forwards a thumbnail tap to the listener. The position is read from the holder when the tap
+     * happens, because rows shifted by an insert at index 0 are not rebound.
+     */
+    private void dispatchImageClick(RecyclerView.ViewHolder holder) {
+        if (imageClickListener == null || messages == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        Message message = messages.get(position);
+        if (message.getContent() instanceof ImageContent) {
+            imageClickListener.onImageClick(message, position);
+        }
     }
 
 
@@ -249,6 +289,12 @@
             // are null before this call.
             ButterKnife.bind(this, view);
             itemView = view;
+            myMsgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(RightVH.this);
+                }
+            });
         }
     }
 
@@ -270,6 +316,12 @@
             // whole life.
             ButterKnife.bind(this, view);
             itemView = view;
+            targetMsgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(LeftVH.this);
+                }
+            });
         }
     }
 }
